Cancelling a load while its queries are running does not really cancel it. The interrupted query is treated like a failed one, the remaining queries are still attempted, and whatever was collected is merged, counted and observed as if the load had succeeded. If the very first query is interrupted, the cancel can even end up in the log as a load error. A cancelled load should stop at once, release every cursor it has opened, log no load error, and end with OperationCanceledException, also for direct callers of queryAll. Queries that fail without a cancel must still be skipped as today.

The trouble starts in the loop of queryAll. Each query runs inside a try whose catch takes any Throwable, and the only stated policy there is that a failed query is skipped so the remaining cursors are still merged. That policy is right for a broken provider. It is wrong for a cancel, because ContentResolverCompat.query reports a triggered signal by throwing OperationCanceledException, and the catch cannot tell that from an ordinary failure. So a request to stop the whole load is read as one query having no result.

Take three queries and a cancel that lands while the second is running. Today the first cursor is in cursorList, the second query throws and is skipped, and the third is still attempted with a signal that is already cancelled, so it throws and is skipped too. queryAll then returns a MergeCursor holding one cursor out of three. loadInBackground goes on to read its count and register the observer on it, and hands back a partial result for a load nobody wants any more.

Now take two queries with the cancel landing in the first. Both throw, cursorList stays empty, and the MergeCursor constructor is given an array of length zero. That constructor reads the first element, so it throws an index exception. The catch in loadInBackground prints it and logs "loadInBackground occur exception". A perfectly normal cancel, for instance from a screen going away, then looks like a defect in the log.

What I want is one rule: once the signal is cancelled, the load ends with OperationCanceledException and leaves no cursor open. The loader library already understands that exception when it comes out of a cancelled background task, so this is the expected way to finish and needs no new result type or marker value.

In queryAll I put the check after the try and catch of each query, not inside the catch. There it covers both ways a cancel can show up: the query in progress throws, or it completes just before the signal is triggered and returns a valid cursor. It also runs after the last query, so the MergeCursor constructor is not reached with an empty list merely because of a cancel that had been seen by then. With three queries and a cancel in the second, the first cursor is closed, the third query is never attempted and the exception leaves the method.

The obvious alternative is a separate catch for OperationCanceledException that rethrows it. I decide against that, because the type alone does not prove that this load was cancelled. A provider could throw it for reasons of its own, and today such a query is just skipped. Rethrowing it from a task that is not cancelled would probably bring the app down. Asking the signal ties the decision to the actual request, and it also handles a provider that reacts to the cancel with some different exception.

Throwing out of the loop creates a new duty. Until now every collected cursor ended up owned by the MergeCursor, which closes its parts. If queryAll leaves early there is no such owner, so the collected cursors have to be closed right there. A small private helper, closeAll, does this. It has to tolerate null entries, since a query may return null and the loop adds that null to the list. It also must go on when one cursor fails to close, otherwise a single bad provider would leak the others and replace the cancellation with an unrelated exception. Such a close failure is still logged, since it is a fault of its own and not the cancel.

loadInBackground needs two matching adjustments. Its catch takes every Exception, and androidx's OperationCanceledException is a runtime exception, so without a change the one from queryAll would be logged and turned into null again. After closing localCursor, the catch therefore asks localCancellationSignal first and throws OperationCanceledException before it reaches the printing and logging. I use the local variable there and not the field, because the field can be cleared while the local always refers to this load's signal. The finally block still runs and clears the field.

The second adjustment covers a cancel that arrives after queryAll returns, while the count is being read. Calling throwIfCanceled just before registerContentObserver means no observer is attached to a result that is about to be discarded, and the same catch then closes the merged cursor. A tiny window remains between that check and the return. onCanceled already closes a cursor that comes in that way, and it accepts null, which is what it receives once the load ends by exception. I only reword its comment to say when each case occurs.

queryAll is public, so I keep its signature and let it accept a null signal, which the compat query call accepts as well; with null, no cancel is ever detected and the loop behaves as it does now. The one difference for a direct caller is that a cancelled signal yields the exception and not a partial cursor. MediaQueryLoader extends this class, and its constructor and overrides are unaffected by signature. Whether it calls queryAll itself still has to be checked, though any such call probably wants the same stop.

I leave the case where every query fails without a cancel alone. The index exception from the empty array still occurs there, is logged and becomes a null result, despite the comment that promises an empty cursor. Deciding what such a load should deliver is a separate question from cancelling, and mixing the two would change results for loads that nobody cancelled.

Tests should use a fake provider that triggers the signal during a chosen query. With three queries and a cancel in the second, I expect OperationCanceledException, the first cursor closed and the third query never reaching the provider. A cancel during the first query should produce the same exception and no load error in the log. A cancel while the count is read should leave the merged cursor closed. As a counterpart, a second query that throws without any cancel must still give a merge of the first and third, and so must one that throws OperationCanceledException while the signal is untouched.

@@ -2,7 +2,9 @@
  * Runs several content queries on a background thread and merges their results into one
  * MergeCursor for an androidx loader. loadInBackground calls queryAll with a cancellation signal
  * that cancelLoadInBackground can trigger, and registers a content observer so data changes force
- * a reload. The lifecycle callbacks pass results to setCursor, which keeps one current cursor,
+ * a reload. A load cancelled that way runs no further queries, closes the cursors it has opened
+ * and ends with OperationCanceledException, while a query that merely fails is skipped.
+ * The lifecycle callbacks pass results to setCursor, which keeps one current cursor,
  * delivers it while the loader is started and closes any cursor it replaces or that arrives after
  * reset.
  */
@@ -76,11 +78,21 @@
             // Reading the count here makes the sub-cursors fetch their rows on the background
             // thread before the result is delivered.
             localCursor.getCount();
+            // A cancel that came after the last query is noticed here, before the observer is
+            // attached to a result that nobody will receive.
+            localCancellationSignal.throwIfCanceled();
             localCursor.registerContentObserver(this.observer);
         } catch (Exception exception) {
             if (localCursor != null) {
                 localCursor.close();
                 localCursor = null;
+            }
+            // A cancelled load is not an error, so it is reported to the loader as cancelled and
+            // never logged. The signal is asked instead of the exception type, because a provider
+            // may answer a cancel with another exception, or throw OperationCanceledException
+            // although this load was not cancelled.
+            if (localCancellationSignal.isCanceled()) {
+                throw new OperationCanceledException();
             }
             exception.printStackTrace();
             Log.e("MergeCursorLoader", "loadInBackground occur exception", exception);
@@ -96,8 +108,9 @@
 
     @Override
     public final void onCanceled(Object data) {
-        // A result that arrives after cancellation is never delivered, so it is closed here to
-        // avoid leaking it.
+        // A load that notices the cancel closes its own cursors and brings null here. Only a
+        // cancel that comes after the last check in loadInBackground still brings a cursor, which
+        // is never delivered and so is closed here to avoid leaking it.
         MergeCursor cursor = (MergeCursor) data;
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
@@ -168,6 +181,9 @@
         writer.println(this.cursor);
     }
 
+    // Runs the queries in order and merges their cursors. Throws OperationCanceledException once
+    // the signal is cancelled, and then leaves none of the cursors opened so far open. The signal
+    // may be null, in which case the queries cannot be cancelled.
     public final MergeCursor queryAll(ContentResolver contentResolver, CancellationSignal cancellationSignal) {
         ArrayList<Cursor> cursorList = new ArrayList<>();
 
@@ -178,14 +194,40 @@
                 cursor = ContentResolverCompat.query(contentResolver, info.uri, info.projection, info.selection, info.selectionArgs, info.sortOrder, cancellationSignal);
                 cursorList.add(cursor);
             } catch (Throwable exception) {
-                // A failed query is skipped so the remaining cursors are still merged.
+                // A failed query is skipped so the remaining cursors are still merged. A cancelled
+                // one lands here as well and is told apart by the signal below.
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+
+            // Checked after every query, whether it threw or returned, so that a cancel ends the
+            // whole load. No MergeCursor owns the collected cursors yet, so they are closed here.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                closeAll(cursorList);
+                throw new OperationCanceledException();
+            }
         }
 
         // If every query fails the result is a MergeCursor with no rows, not null.
         return new MergeCursor(cursorList.toArray(new Cursor[0]));
     }
+
+    // Closes the cursors that a cancelled load had collected before it could merge them.
+    private static void closeAll(List<Cursor> cursors) {
+        for (Cursor cursor : cursors) {
+            // A query may return null, and queryAll keeps that null in its list.
+            if (cursor == null) {
+                continue;
+            }
+
+            try {
+                cursor.close();
+            } catch (Exception exception) {
+                // One cursor that fails to close must not keep the others open or hide the
+                // cancellation from the caller.
+                Log.e("MergeCursorLoader", "closeAll occur exception", exception);
+            }
+        }
+    }
 }
